The whole registration wizard page is written inline inside the `setContent` call in `onCreate`. The title lookup, the back handling, the navigation graph and the decisions taken on leaving a step all sit in one deeply nested block, and two callbacks need `this@RegisterDataActivity` just to reach the activity. That makes it hard to see which steps exist and what each one does when the user moves on. Please restructure it so that the page, its steps and the step actions can each be read separately. Titles, routes, back behaviour, validation and the hand-over for factories must stay exactly as they are.

The block under `setContent` does several jobs at once. It creates the `navController`, derives a `RegisterStep` from the current route, defines `onBack`, lays out the title bar above a `NavHost`, registers three destinations, and contains the logic that runs when the user leaves two of them. Each job is small, but they are nested inside each other, so none of them can be read without the others around it.

The worst spot is the call to `navController.navigate(RegisterStep.UploadFile.name)`. It sits inside an `if`, inside the lambda given to `RegisterDataPage`, inside a `composable`, inside the `NavHost`, inside the `Column`, inside `ContentWithTheme`, inside `setContent`. The rule it carries is simple: go to the upload step only when `validateAndLocate` returns true. A reader has to get through all that layout code to find it.

The labelled `this@RegisterDataActivity` is a symptom of the same thing. It appears twice, once for the `Intent` that opens `ChooseIdentityActivity` and once as the argument of `validateAndLocate`. Both pieces of code are plain activity work that happens to be written inside a composition. In an ordinary method of the activity, a bare `this` means the right object and the label is not needed.

I therefore want three layers. `RegisterWizard` is a private composable member that holds the controller, the title step, the back handling and the layout. `registerSteps` is an extension on `NavGraphBuilder` that lists the destinations and nothing else. `openFactoryWizard` and `goToUploadStep` are ordinary methods holding the two step actions. An extension on `NavGraphBuilder` is the usual way to split a Compose navigation graph, and it lets the `composable` calls stay as they are written today.

I considered top-level composables that take everything as parameters. They would be easier to preview, but the page needs `finish`, `viewModel`, the start of another activity and an activity argument for validation, so each function would carry a string of callbacks used in one place only. Private members reach all of that directly. The other cheap option is to follow `onBack` and put each action into a local `val` above the `Column`. That shortens the graph, and a bare `this` would do there, but it keeps everything in one function.

I leave the route lookup itself alone. `RegisterStep.valueOf` on a route string is strict, because an unknown name throws, but every destination is registered under a `RegisterStep` name, so the case does not arise. Making it lenient would change behaviour for no present need. The comment beside it does have to change, though: it speaks of the three destinations below, and they now live in `registerSteps`, so it should name that function.

Recomposition is the part where moving composable code can go wrong without anyone noticing. Today the back-stack state is read in the same content lambda that calls `NavHost`, so a change of route re-runs both the title lookup and the `NavHost` call. In `RegisterWizard` the read and the `NavHost` call again share one function body, since `Column` is inline and opens no scope of its own. The graph lambda captures the activity and the controller in both shapes. I expect no difference in how often the graph is built, and I deliberately do not move the title into a composable of its own here.

Take the first composition as an example, when `entry` is still null. The present code falls back to `RegisterStep.ChooseIdentity.name`, `valueOf` returns `ChooseIdentity`, and the title bar shows that step's title. `RegisterWizard` evaluates the same expression and gets the same step. If the user then presses the title bar's back button with only the start destination left, `popBackStack` returns false and `finish()` runs, before and after. From `EditUserData`, reached from the first step, it returns true and the activity stays open.

The second example is the data step. If `validateAndLocate` returns false, the present lambda does nothing further and the page stays on `EditUserData`; `goToUploadStep` has the same single condition and also does nothing. If it returns true, both navigate to the route `UploadFile`. The activity passed in is the same object in both cases, written as `this@RegisterDataActivity` today and as `this` in the method.

For factories, the order of the two actions matters. `viewModel.assign.jingyingType` has to be set before the same `assign` object goes into the intent under `"assignBody"`, because the older wizard opens on the factory identity and probably reads it from there. `openFactoryWizard` keeps that order, the same constant and the same extra key. I carry the constant over character for character, since other code or the server probably depends on it.

Nothing changes for callers. `AssignActivity` opens this screen through `RegisterDataActivity.Companion.start` with its `assignBody`, and everything I introduce is private to the activity. The new imports are `Composable`, `NavGraphBuilder` and `NavHostController`, all from libraries this code already uses. `NavHostController` is the type `rememberNavController` returns, so `ShopEntryScreen` receives exactly what it receives now. The header comment gains a sentence saying where the page, the destinations and the actions are.

Since the aim is identical behaviour, a test should pin down the transitions rather than the new structure. An instrumented test could check that the first page shows the title of `ChooseIdentity`, that back on it finishes the activity, and that back on a later step returns to the previous one. It should also check that a failed validation stays on the data step while a successful one reaches the upload step, and that the factory choice starts `ChooseIdentityActivity` with the type already set on the passed body. Those checks should hold equally for the present code, which makes them worth running on both sides of the change.

@@ -4,6 +4,8 @@
  * names the RegisterStep whose title heads the page, and back pops one step or leaves the activity
  * from the first. Two LiveData flags drive work outside Compose: initialized opens the city
  * picker, whose choice goes back through setRegion, and submitSuccess moves on to the audit page.
+ * RegisterWizard lays out the page, registerSteps lists its destinations, and what happens on
+ * leaving a step is a method of the activity.
  */
 package com.solvirio.and.module.common.login.activity
 
@@ -13,7 +15,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -76,44 +81,40 @@
             }
         }
         setContent {
-            ContentWithTheme {
-                val navController = rememberNavController()
-                val entry by navController.currentBackStackEntryAsState()
-                // With no entry yet the route falls back to ChooseIdentity. valueOf needs every
-                // route to be a RegisterStep name, which holds since the three destinations below
-                // are registered under such names.
-                val step = RegisterStep.valueOf(entry?.destination?.route ?: RegisterStep.ChooseIdentity.name)
-                // popBackStack returns false when only the start destination is left, so back on
-                // the first step closes the activity.
-                val onBack: () -> Unit = {
-                    if (!navController.popBackStack()) finish()
-                }
-                Column {
-                    TopAppBarWithBack(step.title, onBack = onBack)
-                    NavHost(navController, startDestination = RegisterStep.ChooseIdentity.name) {
-                        composable(RegisterStep.ChooseIdentity.name) {
-                            ShopEntryScreen(navController, viewModel) {
-                                // factories apply through the older wizard, which opens on the factory identity
-                                viewModel.assign.jingyingType = "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A"
-                                startActivity(Intent(this@RegisterDataActivity, ChooseIdentityActivity::class.java)
-                                    .putExtra("assignBody", viewModel.assign))
-                            }
-                        }
-                        composable(RegisterStep.EditUserData.name) {
-                            RegisterDataPage({
-                                // The upload step is reached only when validateAndLocate returns
-                                // true; on false the page stays on the data step.
-                                if (viewModel.validateAndLocate(this@RegisterDataActivity)) {
-                                    navController.navigate(RegisterStep.UploadFile.name)
-                                }
-                            }, viewModel)
-                        }
-                        composable(RegisterStep.UploadFile.name) {
-                            registerDataContent(viewModel)
-                        }
-                    }
-                }
+            ContentWithTheme { RegisterWizard() }
+        }
+    }
+
+    @Composable
+    private fun RegisterWizard() {
+        val navController = rememberNavController()
+        val entry by navController.currentBackStackEntryAsState()
+        // With no entry yet the route falls back to ChooseIdentity. valueOf needs every
+        // route to be a RegisterStep name, which holds since registerSteps registers its
+        // three destinations under such names.
+        val step = RegisterStep.valueOf(entry?.destination?.route ?: RegisterStep.ChooseIdentity.name)
+        // popBackStack returns false when only the start destination is left, so back on
+        // the first step closes the activity.
+        val onBack: () -> Unit = {
+            if (!navController.popBackStack()) finish()
+        }
+        Column {
+            TopAppBarWithBack(step.title, onBack = onBack)
+            NavHost(navController, startDestination = RegisterStep.ChooseIdentity.name) {
+                registerSteps(navController)
             }
+        }
+    }
+
+    private fun NavGraphBuilder.registerSteps(navController: NavHostController) {
+        composable(RegisterStep.ChooseIdentity.name) {
+            ShopEntryScreen(navController, viewModel) { openFactoryWizard() }
+        }
+        composable(RegisterStep.EditUserData.name) {
+            RegisterDataPage({ goToUploadStep(navController) }, viewModel)
+        }
+        composable(RegisterStep.UploadFile.name) {
+            registerDataContent(viewModel)
         }
     }
 
@@ -127,4 +128,19 @@
                 }
             })
     }
+
+    private fun openFactoryWizard() {
+        // factories apply through the older wizard, which opens on the factory identity
+        viewModel.assign.jingyingType = "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A"
+        startActivity(Intent(this, ChooseIdentityActivity::class.java)
+            .putExtra("assignBody", viewModel.assign))
+    }
+
+    private fun goToUploadStep(navController: NavHostController) {
+        // The upload step is reached only when validateAndLocate returns true; on false the
+        // page stays on the data step.
+        if (viewModel.validateAndLocate(this)) {
+            navController.navigate(RegisterStep.UploadFile.name)
+        }
+    }
 }
